The coupon lists keep offering "load more" after the last page has been shown. Each pull-up past the end shows the loading footer and sends a request for a page beyond the server's totalPages, and the reply's items are then thrown away, so the user sees a spinner that never brings anything. Load-more is also offered before the first page has even arrived. The list should offer load-more only while further pages remain, in all three tabs, and offer it again after a refresh if the server reports more pages.

Paging works the same way in all three tabs. LoadData resets the counter for the current type (page, page1 or page2) to 1 and asks the presenter for page 1. LoadMoreData increments that counter and asks for the new page. Each callback reads totalPages from the reply. It appends items only while the counter is at most totalPages, and it clears the rows first when the counter is 1. The refresh listener calls finishRefreshing and finishLoadmore right after sending, so the footer always collapses. Nothing ever tells the refresh layout whether another page exists.

That gap is where the awkwardness comes from. Take totalPages 3 on the available tab. After three pages, a third pull-up sets page to 4 and sends the request, and onAvailabeCoupon skips addList because 4 <= 3 is false. The user sees the footer flash and nothing arrives. A fourth pull-up asks for page 5 with the same result, and so on for as long as the user keeps pulling. The comment above the seeding block already describes this drop with that example, though it counts the request as a fourth load-more. The same happens with page1 and page2 on the other two tabs. With totalPages 1, every pull-up is wasted from the start.

The guard itself is sound. The real fix belongs in the interface: the footer should not be available once the last page is on screen. The refresh layout library the file already uses can switch load-more on and off, so each reply can decide this from the page it answered and its totalPages. The rule is to allow load-more only when the shown page is below totalPages. For the example that gives 1 < 3 and 2 < 3, so load-more stays on, then 3 < 3, which is false, so it goes off. With totalPages 1 it goes off after the first reply. With totalPages 0 and an empty list it also goes off, alongside the existing showEmpty.

I put this rule in one small private method taking the shown page and totalPages. The three callbacks then differ only in which counter they pass. In onAvailabeCoupon the call goes after the adapter update and before the click listener is registered. In onUsedCoupon and onExpiredCoupon it goes just before their empty-state check. In every tab it runs for any reply with success true, whether the adapter was just created or items were appended or dropped.

Refresh needs nothing extra. LoadData resets the counter to 1, and the page-1 reply recomputes the switch from 1 and the fresh totalPages. A user who paged to the end, so that load-more went off, gets it back after pulling down if the server still reports more than one page. Between the pull and the reply, load-more keeps whatever state the last reply left, which is harmless.

Before the first reply, load-more is currently on. A user could pull up before page 1 arrives and send a request for page 2 while the first one is still outstanding. I switch load-more off in onLazyInitView just before the first LoadData. The first successful reply then turns it on only if a second page exists. refreshLayout is bound in initView, which runs before onLazyInitView, so the call is safe there.

Replies without success set to true still leave everything untouched, including the load-more switch. If the very first load fails, load-more stays off and pull-to-refresh remains available. That seems right: asking for page 2 after page 1 failed makes no sense, and a refresh retries page 1. If a later load-more reply fails, the switch keeps its previous value, so the user can try again.

I consider and reject the option of moving finishRefreshing and finishLoadmore into the callbacks so the spinners end only when data arrives. The presenter probably has failure paths that never reach these three callbacks. If the spinner ended only there, a network error would leave it spinning for good. That is a separate question, and the present immediate finish stays as it is. I also leave the page <= totalPages guard in place. It still matters when a pull-up fires before the reply that switches load-more off, or when the server's totalPages shrinks between requests.

Some comments become partly false and need mending. The comment above the seeding block in onAvailabeCoupon uses the fourth-load-more example as if it were the normal outcome. It should now say that the footer goes off at the last page and that the drop only covers a request that slipped out before that reply. The LoadMoreData javadoc says the counter can hold a page beyond totalPages that the callback ignores. That remains possible, but only in the same race, and the javadoc should say so. The onUsedCoupon comment about "same paging as the available list" stays true, because all three callbacks now behave the same.

Nothing visible to callers changes. CouponsActivity still creates the fragment the same way. The bound fields coupons and refreshLayout keep their names, so the generated binding is unaffected. setCouponNum is still called with the page's item count. The click handling, the Bus post and the Flag 100 branch are unchanged. The requests sent to the presenter keep the same page numbers and city id; the only difference is that fewer pointless ones go out.

A test should pin down the switch for a few reply shapes. A reply for page 1 with totalPages 3 should leave load-more on. Replies up to page 3 should then turn it off. An empty page-1 reply with totalPages 0 should turn it off and still show the empty view. A refresh reply for page 1 with totalPages 2 after paging to the end should turn it back on. A reply with success false should leave the switch where it was. The test should cover each of the three callbacks with its own counter, since passing the wrong counter is the likeliest slip. It should also check that load-more is off before the first reply arrives.

Together, these changes make the footer honest about whether more pages exist. The request pattern stays otherwise the same, and the existing safety checks against stray page numbers stay in place for the rare race.

@@ -95,6 +95,9 @@
         // refresh listener below captures the same entity.
         GaoDeCityEntity entity = DBHelper.getInstance().getCityInfo().load((long) 1);
         type = getArguments().getString("types");
+        // Load-more stays off until the first successful reply says whether a second page exists;
+        // each callback then switches it from the page it answered and its totalPages.
+        refreshLayout.setEnableLoadmore(false);
         LoadData(entity);
         Flag = getActivity().getIntent().getIntExtra("Flag", -1);
         mLoadingLayout = getLayout(coupons);
@@ -139,8 +142,9 @@
             callBackValue.setCouponNum(items.size());
             int totalPages = result.getInteger("totalPages");
             // The first reply seeds the adapter directly. Later replies are added only while the
-            // page number is within totalPages: with totalPages 3, a fourth load-more sets page to
-            // 4 and its items are dropped. Page 1 after a refresh clears the old rows first.
+            // page number is within totalPages. Load-more is switched off once the last page is
+            // shown, so a page past totalPages is only asked for when a pull-up slips out before
+            // that reply; its items are dropped. Page 1 after a refresh clears the old rows first.
             if (adapter == null) {
                 adapter = new CouponAdapter(R.layout.item_coupon, items, false, type);
                 coupons.setAdapter(adapter);
@@ -152,6 +156,7 @@
                     adapter.addList(items);
                 }
             }
+            updateLoadMore(page, totalPages);
             // Re-registered on every reply; positions index the adapter's full data list.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -197,6 +202,7 @@
                     adapter.addList(items);
                 }
             }
+            updateLoadMore(page1, totalPages);
             if (items.size() == 0 && page1 == 1) {
                 mLoadingLayout.showEmpty();
             }
@@ -222,6 +228,7 @@
                     adapter.addList(items);
                 }
             }
+            updateLoadMore(page2, totalPages);
             if (items.size() == 0 && page2 == 1) {
                 mLoadingLayout.showEmpty();
             }
@@ -250,8 +257,18 @@
     }
 
     /**
+     * Offers load-more only while pages remain after the one just shown, so a user who has reached
+     * the last page is not shown a loading footer for a request whose items would be dropped. A
+     * refresh reply recomputes this for page 1, so the footer returns when more pages exist again.
+     */
+    private void updateLoadMore(final int shownPage, final int totalPages) {
+        refreshLayout.setEnableLoadmore(shownPage < totalPages);
+    }
+
+    /**
      * Advances the current type's counter before requesting, so the counter holds the page last
-     * asked for even when that page lies beyond totalPages and the callback ignores it.
+     * asked for. Load-more is off at the last page, so that page lies beyond totalPages, and the
+     * callback ignores it, only when a pull-up fires before the reply that switches it off.
      */
     private void LoadMoreData(GaoDeCityEntity entity) {
         switch (type) {
